The bank transfer tests repeat the same few steps throughout: fill in the amount field and press submit, read gateway 1's balance from the server state, count the server's transfers, and read the newest transfer several times in one assertion. The gateway id 1 is written as a bare number in several places. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as steps of a user flow, with the id in one place. Every existing check must stay as strict as it is today.

Three of the four tests in this class drive the same two actions on the transfer screen. It puts an amount into `bank_transfer_amount` and clicks `submit_btn`. Then it checks the outcome against the server by reading `server.state().dealer.gateway.get(1)` with a zero delta, and sometimes by comparing `server.state().transfers.size()` before and after. These expressions appear almost word for word in every test. The empty-or-too-large test alone has three submit clicks, three transfer counts and a gateway read. The typed-amount test also calls `last()` three times in one string assertion and a fourth time further down for the history row.

The cost is readability more than correctness. What a test means, such as "submit 25001 and nothing changes", is buried under view ids and map lookups. The gateway id 1 is also a magic number in five places: four reads and the `put` that lowers the balance in the refusal test. If a reader wants to know which gateway the screen works on, they have to infer it from the comments.

I want a small set of private helpers that carry the vocabulary of the screen. `submit(screen)` clicks the submit button. `submit(screen, amount)` types into the amount field and then delegates to the plain click. `transferCount()` returns the size of the server's transfer list. `assertGatewayBalance(expected)` wraps the zero-delta assertion on the gateway map. A `GATEWAY` constant holds the 1. `last()` stays, since it has its own comment about what "newest" means, but it now uses `transferCount()` instead of spelling the size out again.

I considered a single helper that submits and returns the resulting dialog message. It would not fit all the cases. The empty and too-large attempts produce a field error rather than a dialog, and the refusal produces a snackbar. A combined helper would either need branches or hide which UI channel each scenario expects, and that is exactly what these tests are meant to pin down. Keeping submit separate from the assertions leaves each test stating its own expected channel.

The empty-field case matters for the overloads. Today that test clicks submit without typing anything, so it relies on the field starting empty. `submit(screen)` does exactly the same click, without an implicit `type(..., "")`. Typing an empty string first could change what the test exercises, because it would be a text change rather than an untouched field. The two-argument form calls `type` on `screen.findViewById(R.id.bank_transfer_amount)`, the same form the typed-amount and refusal tests already use. The empty test keeps its `amount` EditText variable because it still reads `getError()` from it. Typing through the helper targets the same view that `amount` refers to.

In the typed-amount test, I capture the newest transfer once into a local `transfer` right after the balance check. It serves both the "bank 4000 600" assertion and the history row comparison after navigating back. This does not loosen anything. Between those points the test only dismisses the dialog and moves through the menus, which should create no transfers. If something did append one, the old code would quietly compare the history against the newer record. The captured value insists that the transfer from this submit is the one shown at row 0, which matches the comment above that assertion.

Here is how the values come out. For the 4000 submission, the old line reads `server.state().dealer.gateway.get(1)` and expects 21000.0. The new `assertGatewayBalance(21000.0)` reads `gateway.get(GATEWAY)` with GATEWAY equal to 1, so it reads the same entry and passes or fails identically. The transfer string is still built from kind, amount and status, now through one reference, and should still read "bank 4000 600".

In the too-large case, `transfers` is taken from `transferCount()` before any click. After the 25001 attempt it must still equal `transferCount()`, and the gateway must still hold 25000.0. After the 25000 attempt the count must be `transfers + 1`. These are the same comparisons as before, and each assertion keeps its expected value, with the balance check keeping its zero delta.

The refusal test lowers the balance with `gateway.put(GATEWAY, 100.0)`. Autoboxing gives the same Integer key as the literal did, so the map entry that the screen's server call reads is unchanged. It then submits 500 through the helper and asserts the balance stays at 100.0. The snackbar text and the null `nextIntent()` checks stay exactly as they are. The comments about gateway 1 in the typed and full-amount tests remain true, since the constant is 1.

Nothing outside this class should depend on these private helpers. They only use members the class already calls in the same way (`click`, `type`, `server.state()`, `assertEquals`), so no new imports are needed. No test loses an assertion, and every expected string and number is untouched. The refactor only changes how the steps are phrased.

@@ -26,9 +26,29 @@
         return next(BankTransferActivity.class);
     }
 
+    // The gateway whose balance the transfer screen shows and lowers.
+    private static final int GATEWAY = 1;
+
+    private void submit(BankTransferActivity screen) {
+        click(screen.findViewById(R.id.submit_btn));
+    }
+
+    private void submit(BankTransferActivity screen, String amount) {
+        type(screen.findViewById(R.id.bank_transfer_amount), amount);
+        submit(screen);
+    }
+
+    private int transferCount() {
+        return server.state().transfers.size();
+    }
+
     private State.Transfer last() {
         // The newest transfer is taken to be the last one appended to the server's list.
-        return server.state().transfers.get(server.state().transfers.size() - 1);
+        return server.state().transfers.get(transferCount() - 1);
+    }
+
+    private void assertGatewayBalance(double expected) {
+        assertEquals(expected, server.state().dealer.gateway.get(GATEWAY), 0);
     }
 
     @Test
@@ -36,14 +56,14 @@
         BankTransferActivity screen = open();
         // This screen shows no space after Tk, while the balance screen puts a space before Tk.
         assertEquals("Tk25000.00", ((TextView) screen.findViewById(R.id.bkash_balance_available)).getText().toString());
-        type(screen.findViewById(R.id.bank_transfer_amount), "4000");
-        click(screen.findViewById(R.id.submit_btn));
+        submit(screen, "4000");
         assertEquals("Request initiated", dialogTitle());
         assertEquals("Bank transfer of amount 4000 initiated", dialogMessage());
         // 25000 - 4000 = 21000 is left on gateway 1. Status 600 is what the balance screen's
         // history shows as "Request initiated".
-        assertEquals(21000.0, server.state().dealer.gateway.get(1), 0);
-        assertEquals("bank 4000 600", last().kind + " " + last().amount + " " + last().status);
+        assertGatewayBalance(21000.0);
+        State.Transfer transfer = last();
+        assertEquals("bank 4000 600", transfer.kind + " " + transfer.amount + " " + transfer.status);
         ok();
         // OK on the result dialog leads to the main menu, so the balance screen has to be reached
         // again through the menus.
@@ -52,7 +72,7 @@
         BkashBalanceActivity balance = bkash();
         assertEquals(" Tk21000.00", ((TextView) balance.findViewById(R.id.bkash_balance)).getText().toString());
         // The new transfer is the first history row, dated by the server's stored time.
-        assertEquals(State.format(last().time) + "|Tk 4000|Request initiated|", row(balance.findViewById(R.id.listView_bank_transfers), 0));
+        assertEquals(State.format(transfer.time) + "|Tk 4000|Request initiated|", row(balance.findViewById(R.id.listView_bank_transfers), 0));
     }
 
     @Test
@@ -65,42 +85,39 @@
         assertEquals("Request initiated", dialogTitle());
         assertEquals("Bank transfer of amount 25000 initiated", dialogMessage());
         // A full transfer leaves 0 on gateway 1.
-        assertEquals(0.0, server.state().dealer.gateway.get(1), 0);
+        assertGatewayBalance(0.0);
     }
 
     @Test
     public void emptyOrTooLargeAmountIsNotSent() {
         BankTransferActivity screen = open();
         EditText amount = screen.findViewById(R.id.bank_transfer_amount);
-        int transfers = server.state().transfers.size();
-        click(screen.findViewById(R.id.submit_btn));
+        int transfers = transferCount();
+        submit(screen);
         // An empty field puts an error on the EditText itself, not in a dialog.
         assertEquals("Please enter an amount", amount.getError().toString());
-        type(amount, "25001");
-        click(screen.findViewById(R.id.submit_btn));
+        submit(screen, "25001");
         // 25001 is one above the 25000 available.
         assertEquals("The amount is above the available balance", amount.getError().toString());
-        assertEquals(transfers, server.state().transfers.size());
-        assertEquals(25000.0, server.state().dealer.gateway.get(1), 0);
+        assertEquals(transfers, transferCount());
+        assertGatewayBalance(25000.0);
         // the whole balance is allowed
-        type(amount, "25000");
-        click(screen.findViewById(R.id.submit_btn));
+        submit(screen, "25000");
         assertEquals("Bank transfer of amount 25000 initiated", dialogMessage());
         // Exactly one transfer was created, by the 25000 attempt alone.
-        assertEquals(transfers + 1, server.state().transfers.size());
+        assertEquals(transfers + 1, transferCount());
     }
 
     @Test
     public void serverRefusalShowsItsMessage() {
         BankTransferActivity screen = open();
         // the balance fell on the server after the screen was opened
-        server.state().dealer.gateway.put(1, 100.0);
-        type(screen.findViewById(R.id.bank_transfer_amount), "500");
-        click(screen.findViewById(R.id.submit_btn));
+        server.state().dealer.gateway.put(GATEWAY, 100.0);
+        submit(screen, "500");
         // 500 passes the screen's own check against the 25000 it showed, so this refusal comes
         // from the server. No transfer or navigation follows.
         assertEquals("Amount is above the gateway balance", snackbar(screen));
-        assertEquals(100.0, server.state().dealer.gateway.get(1), 0);
+        assertGatewayBalance(100.0);
         assertNull(nextIntent());
     }
 }
